The decoder trusts the extended header's size field. A v2.4 size under 4 or a negative v2.3 size moves the read position backwards, so header bytes get read back as frames or indexing fails. A size field that doesn't fit before the tag's end is read anyway. Malformed extended headers should decode quietly as a tag with no frames, the same way a bad frame size ends the walk today.

When the flags byte has 0x40 set on a v2.3 or v2.4 tag, the decoder reads the extended header size and passes it straight to skipBytes. For v2.4 that amount is readSynchSafeInt() - 4, and for v2.3 it is readInt(). Neither value is checked. A synchsafe size of 0 to 3 makes the skip negative. A v2.3 size with the top bit set reads as negative too, because readInt is signed. The four size bytes are also read without checking that four bytes remain before end. A caller can pass a size of 10 or 12 with the flag set, and the read then reaches bytes outside the declared tag.

Two examples show the effect. Take a v2.4 tag whose extended size field is 00 00 00 03. After the size is read the position is 14. The skip of -1 puts it at 13, where data[13] is 3 and not zero, so the loop builds a frame id out of that byte and the three bytes that follow. That id is garbage. Now take a v2.3 tag with extended size 80 00 00 00. readInt gives Integer.MIN_VALUE, the position goes hugely negative, and end - in.getPosition() overflows to a negative value for any end past 13, so the loop never runs and data[start] is never read. With the new checks both tags decode to a Metadata with no entries. A well-formed extended header, for example a v2.3 size of 6 with enough bytes behind it, is skipped exactly as before.

The frame loop already has a convention for this: a bad size is caught by comparing it against end - bodyStart, the loop stops quietly, and what was collected so far is kept. I want the extended header to follow the same rule. If fewer than 4 bytes remain before end, or the computed skip is negative or larger than end - in.getPosition(), the decoder returns an empty Metadata. No frames can come before the extended header, so "what was collected so far" is simply nothing. I thought about returning null, but the decode javadoc keeps null for data that is not a known-version tag at all. A tag with a broken extended header still has a valid header. Throwing would clash with the quiet style the rest of the walk uses. I also thought about ignoring the extended header and scanning frames right after the size field, but that would mean guessing where the frames start.

To return early with the same list type, I move the entries declaration above the extended-header block. The early returns then reuse new Metadata(entries), and I don't rely on inference against a constructor I can't check. The comparison against remaining bytes keeps the overflow-safe form the frame check already uses. The class header comment says the decoder "skips any extended header", so I extend it to say what happens when that header is malformed.

Tests should cover these cases: a v2.4 extended size of 0 to 3, a negative v2.3 size, a size that runs past end, and a flagged tag whose declared size leaves fewer than 4 bytes after the header. Each should give empty metadata and not throw. A well-formed extended header should still be skipped so that the frame after it is decoded.

@@ -1,6 +1,8 @@
 /*
  * Walks an ID3 tag held in a byte array. It validates the ten-byte header and skips any extended
- * header. It then reads frames up to the tag's declared end, copying each kept frame's body into a
+ * header; an extended header whose size field does not fit, or whose size is negative or runs past
+ * the tag's end, yields a tag with no frames. It then reads frames up to the tag's declared end,
+ * copying each kept frame's body into a
  * Metadata entry and decoding text for ids starting with T. The walk stops quietly at padding or
  * at a frame that claims more bytes than remain.
  */
@@ -39,13 +41,23 @@
         if (major < 2 || major > 4) {
             return null;
         }
+        List<Metadata.Entry> entries = new ArrayList<>();
         if (major > 2 && (flags & 0x40) != 0) {
-            // Extended header: its v2.4 size counts the size field, the v2.3 one does not.
-            in.skipBytes(major == 4 ? in.readSynchSafeInt() - 4 : in.readInt());
+            // Extended header: its v2.4 size counts the size field, the v2.3 one does not. A size
+            // field that does not fit before end, or a size that is negative or runs past end,
+            // leaves no frames to read, so the tag decodes as empty rather than skipping
+            // backwards or beyond the tag.
+            if (end - in.getPosition() < 4) {
+                return new Metadata(entries);
+            }
+            int extendedSize = major == 4 ? in.readSynchSafeInt() - 4 : in.readInt();
+            if (extendedSize < 0 || extendedSize > end - in.getPosition()) {
+                return new Metadata(entries);
+            }
+            in.skipBytes(extendedSize);
         }
         int idLength = major == 2 ? 3 : 4;
         int headerLength = major == 2 ? 6 : 10;
-        List<Metadata.Entry> entries = new ArrayList<>();
         while (end - in.getPosition() >= headerLength) {
             int start = in.getPosition();
             if (data[start] == 0) {
